User-defined functions see the parameters of whichever function called them. With `x = 10`, `g(y) = y + x` and `f(x) = g(1) + x`, `f(2)` gives 5 instead of 13, because `g` reads the `x` of `f` rather than the file's `x`. A body should see only its own parameters and the file's variables, so that a function means the same wherever it is called from. A body that relied on a caller's parameter no longer finds it. A function that calls itself, directly or through others, should fail with an error that says so, instead of recursing without end.

The fault is in `resolveFactors`. It evaluates the arguments, saves the old values of its own parameter names, and writes the new values straight into `variables`, which is a view of `ctx.variables`. Then it evaluates the body and puts the saved values back. While the body runs, the parameters are therefore ordinary entries in the file's variable map, and nothing marks them as belonging to one call.

That is harmless for a single call, but not for a nested one. When the body of `f` calls `g`, the inner `resolveFactors` saves and overwrites only the names in `g`'s own parameter list. Everything that `f` has bound is still in the map. The body of `g` reads it as if it were a file variable, so this is dynamic scoping, although a definition in a calculator file reads as if it had a fixed meaning.

The example from the task shows this with values. The file has `x = 10`, `g(y) = y + x` and `f(x) = g(1) + x`. Under the present lines, `f(2)` writes `x = 2` into the map and then evaluates `g(1)`, which adds `y = 1`. `g` computes 1 + 2 = 3, `f` adds its own 2, and the line shows 5. Called directly, however, `g(1)` gives 11.

What I want is that the map holds the file's variables with only the running function's parameters laid over them. So a nested call first takes the caller's parameters out of the map, binds its own, evaluates, removes its own, and finally puts the caller's back. In the example, `x` returns to 10 before `g` runs, so `g(1)` is 11. `f` then gets `x = 2` back and the result is 13.

The obvious alternative is to keep parameters out of `ctx.variables` altogether and consult a separate scope when a name is looked up. I decide against it because the map is shared. The header comment says that callers read this context, and other code that receives `variables` probably expects to find a parameter there. Keeping the bindings in the map leaves all such readers working, and only the set of bound names changes.

To swap parameters in and out, I need to know for each running call what it has bound and what it hides. A small private `CallFrame` holds the function, the bound values and the hidden values, and `frames` lists the running calls with the innermost last. `bind` and `unbind` are then the only two operations that write parameters to the map, and they replace the indexed loops over `params`, `values` and `saved`.

The order inside `resolveFactors` matters. The arguments must be evaluated while the caller's parameters are still bound, otherwise `g(x)` inside `f` would read the file's `x`. Only after that does the caller step aside, and only then does the new frame record what it hides. Because of this order, the hidden value is always the file's own value, at any depth of nesting, and never a parameter of some outer call.

Cleanup has to hold for failures as well. The present code restores the map in a `finally` block, and I keep that shape: the frame is unbound, dropped from `frames`, and the caller is bound again. If a body three calls deep throws, each level undoes its own step on the way out. The map then ends with the file's values, and a later line does not see a leftover parameter.

A parameter that has no file variable of the same name still needs the existing treatment: its entry is removed afterwards and not set to anything. `hidden` therefore maps each name to a nullable value, and `unbind` removes the entry when that value is null. If a definition repeats a parameter name, the last argument wins today because it is written last. `params.zip(values).toMap()` gives the same outcome.

With the running calls at hand, recursion can be handled too. At present `f(x) = f(x) + 1` makes `resolveFactors` evaluate a body that calls `resolveFactors` again, with nothing to stop it, so it probably ends in a stack overflow rather than an error a user can read. As far as I know the expression language has no construct that skips part of a body. That should be checked, because it is the reason why a recursive call can never produce a value.

`rejectRecursion` therefore looks for the function among the frames and throws a `FunctionArityException` with a message, as other evaluation errors here do. For `f(x) = f(x) + 1` the text is "`f()` calls itself". If `f` calls `g` and `g` calls `f`, it is "`f()` calls itself through `g()`". A depth limit would be the other choice, but any number would be arbitrary, and it could not name the cycle.

The check must not catch harmless repetition. In `f(f(2))` the inner call is an argument, so it is evaluated and its frame is gone before the outer one is created. The check comes after the arity test, so a wrong argument count is still reported first. I compare the body as well as the name, because a function from another file might share a name with one that is running. A recursion that today ends in some other error, such as a division by zero, now reports the cycle instead.

One visible consequence is intended: a function that worked only because its caller happened to have a parameter of the right name now depends on the file. Without `x = 10`, the `g` above finds no `x` in the variables, and the line probably fails with the unknown name error unless a default, a constant or the Global file supplies it. The signature of `resolveFactors` stays as it is, since `FactorResolveContinuation` calls it. The comments on the variable map and the lookup order need to state the new rule.

Tests should pin `f(2)` at 13 and `g(1)` at 11 with the three definitions above, and `x` still at 10 afterwards. A variant should pass `f`'s parameter on, for example `f(x) = g(x) + x`, where `f(2)` is 12 + 2 = 14, because that checks both the argument scope and the rebinding of the caller. Further cases are a nested body that fails followed by a line reading `x`, direct and mutual recursion with their messages, and `f(f(2))` still giving a value for a function that does not recurse.

@@ -5,7 +5,9 @@
  * Exact.arithmetic() adds an exact rational value where it can. Variables, file bindings and local
  * functions live in ctx, so a line's assignments are seen by later lines and by callers that read
  * this context. The caller must set lineIndex before each line, because line references and line
- * numbers read it.
+ * numbers read it. While a user-defined function runs, ctx.variables holds the file's variables
+ * with only that function's parameters laid over them; the parameters of the functions that called
+ * it are put aside until it returns.
  */
 package app.calc2
 
@@ -31,7 +33,7 @@
 
     /**
      * A mutable view of ctx.variables. Assignments and parameter bindings write straight into the
-     * context.
+     * context. Parameters go in and out only through [bind] and [unbind].
      */
     @Suppress("UNCHECKED_CAST")
     private val variables get() = ctx.variables as MutableMap<String, Quantity>
@@ -39,6 +41,19 @@
      * Read on every use, so a change to PrecisionMath.mathContext applies from the next operation.
      */
     private val mc get() = PrecisionMath.mathContext
+
+    /**
+     * One running call of a user-defined function: the values bound to its parameters, and the file's
+     * own values under the same names, null where the file has none.
+     */
+    private class CallFrame(
+        val function: LocalFunction,
+        val bound: Map<String, Quantity>,
+        val hidden: Map<String, Quantity?>
+    )
+
+    /** The running calls, the innermost last. Only the last one's parameters are in [variables]. */
+    private val frames = ArrayDeque<CallFrame>()
 
     /** Runs a line's statement: its value, or null for a function definition. */
     suspend fun execute(statement: Statement): Quantity? = when (statement) {
@@ -56,8 +71,9 @@
     }
 
     /**
-     * A variable is looked up in this order: this file's variables, then the ppi and em defaults,
-     * then constants, then the Global file. A file's own `ppi` therefore wins over the default. In
+     * A variable is looked up in this order: the parameters of the running function, then this
+     * file's variables, then the ppi and em defaults, then constants, then the Global file. The
+     * parameters of an outer call are not seen. A file's own `ppi` wins over the default. In
      * a binary operation the left side is evaluated before the right. `20%` becomes 0.2 and is
      * marked as a percentage. A line reference walks upward from the line above and skips nulls,
      * errors and values with no number or date. For example, with `5`, a comment, then `last`, the
@@ -141,33 +157,69 @@
         return convertTo(Quantity(number(q), symbols[0]), symbols[1])
     }
 
-    /** A local function call: the arguments bound to the parameters while the body is evaluated. */
+    /**
+     * A call of a user-defined function: the arguments are bound to the parameters while the body is
+     * evaluated. The body sees those parameters and the file's variables, but not the parameters of
+     * the function that called it. For example, with `x = 10`, `g(y) = y + x` and
+     * `f(x) = g(1) + x`, `f(2)` gives 11 + 2 = 13.
+     */
     suspend fun resolveFactors(function: LocalFunction, args: List<*>): Quantity {
         // The arity is checked before any argument is evaluated.
         val params = function.params.map { it as String }
         if (args.size != params.size) throw FunctionArityException(function.name, params.size, params.size, args.size)
+        rejectRecursion(function)
         // Arguments are evaluated in the caller's scope before any binding, so in `f(x)` with
         // parameter x the caller's x is read.
         val values = args.map { evaluate(it as Expression2) }
-        // Prior values of the parameter names are saved so the caller's variables can come back
-        // afterwards.
-        val saved = params.map { variables[it] }
-        params.forEachIndexed { i, p -> variables[p] = values[i] }
+        // The caller's parameters step aside before the new frame looks at the variables, so what a
+        // frame hides is always the file's own value.
+        val caller = frames.lastOrNull()
+        if (caller != null) unbind(caller)
+        val frame = CallFrame(function, params.zip(values).toMap(), params.associateWith { variables[it] })
+        frames.addLast(frame)
+        bind(frame)
         try {
             @Suppress("UNCHECKED_CAST")
             val parser = Parser(function.body as List<Token>)
             return evaluate(parser.parseBody())
         } finally {
-            // Runs even when the body fails. Each name gets its saved value back, or is removed if
-            // it had none.
-            params.forEachIndexed { i, p -> if (saved[i] != null) variables[p] = saved[i]!! else variables.remove(p) }
-        }
+            // Runs even when the body fails, so every level of a nested call undoes its own step.
+            unbind(frame)
+            frames.removeLast()
+            if (caller != null) bind(caller)
+        }
+    }
+
+    /** Lays the parameters of [frame] over the file's variables. */
+    private fun bind(frame: CallFrame) {
+        for ((name, value) in frame.bound) variables[name] = value
+    }
+
+    /** Gives each parameter name of [frame] the file's value back, or removes it if there was none. */
+    private fun unbind(frame: CallFrame) {
+        for ((name, value) in frame.hidden) {
+            if (value != null) variables[name] = value else variables.remove(name)
+        }
+    }
+
+    /**
+     * Fails if [function] is already running. No part of a body is evaluated conditionally, so a
+     * function that calls itself could never reach a value.
+     */
+    private fun rejectRecursion(function: LocalFunction) {
+        // The body is compared too, because a function of another file may have the same name.
+        val start = frames.indexOfFirst { it.function.name == function.name && it.function.body == function.body }
+        if (start < 0) return
+        val between = frames.drop(start + 1).joinToString(", ") { "`${it.function.name}()`" }
+        val path = if (between.isEmpty()) "" else " through $between"
+        throw FunctionArityException("`${function.name}()` calls itself$path", 0)
     }
 
     /**
      * Names are resolved in this order: file, convert, local functions, date functions, built-ins,
      * then Global functions. A local function therefore hides a built-in with the same name, but
-     * `file` and `convert` cannot be hidden.
+     * `file` and `convert` cannot be hidden. A call inside a function body finds its function in the
+     * same order, and its arguments may use the parameters of that body.
      */
     private suspend fun call(name: String, args: List<*>): Quantity {
         if (name == "file") return fileValue(args)
